When the loading flag is not set and there are no tabs, the capture column draws nothing inside itself. The user gets a blank area that looks the same as a screen that has failed, and the code that builds this column has no way to put anything there. Let that code optionally supply its own content for the no-tabs case, shown in a box with the same background, size and alignment as the loading box. Loading must still take precedence, and a column built without such content must behave exactly as it does today.

The column body decides what to show in two steps. It first tests the flag on `OnCreateView11.bodyState(provider)`, and only when that is false does it look at `tabs`. When `tabs.isEmpty()` is true, the only statement in the branch passes `marker` to `composer.BuiltInFictitiousFunctionClassFactory`, so the column is laid out but nothing is placed in it. The comment in that branch says the same: no content is called inside the column.

That is a legitimate state, since the code handles it explicitly, but it is a poor one for the user. An empty column and a broken column look alike, and neither explains what to do next. The constructor takes text and document callbacks, yet nothing describes what the screen should say when there are no tabs to use them in.

The cause is simply that there is no input for this case. I do not want to hard-code a message here, because this class has no strings of its own in these lines, and the right wording or action depends on the screen that builds the column. So the content should come from the caller, as one more constructor value named `emptyContent`, of type `((b3, Int) -> Unit)?`. That shape matches the composer and `Int` that `invoke` itself receives as its last two parameters.

The new parameter goes last and defaults to null. The class is constructed in `OnCreateViewContent2.kt`, and that call passes the existing values. With the new value at the end and a default on it, the call keeps compiling and keeps getting the result it gets now. Putting the parameter anywhere earlier would risk breaking positional arguments for no gain.

The next question is what surrounds the supplied content. I could call it directly in the column, but then each caller would have to repeat the size, background and alignment that the loading state already has. The loading branch builds exactly the surroundings I want: a modifier from `ec.native_onBookmarkMouseUpEvent_3` and `view.toViewConnectivity`, an alignment from `getFirst.ProtoBufTypeBuilder`, and a policy from `TokenFilter`. Using the same box also means that moving from loading to the empty state does not shift the background or the alignment.

That box is written out inline in the loading branch, with its applier check, its choice between the factory and `whenAvailable()`, its four writes and its four closing calls. Copying all of that into the empty branch would leave two long sequences that must stay in step, and a missed closing call in one of them would be hard to notice. I therefore move the sequence into a private function, `filledBox`, which takes the composer and the content to run inside the box. Both branches call it.

For loading, this has to be a pure move. `filledBox` evaluates the alignment first, then the modifier, then calls `ProtoBufTypeBuilder(733328855)`, builds the policy, and calls `ProtoBufTypeBuilder(-1323940314)`, which is the order the loading branch uses now. The writes still go policy, density, direction, annotations. The content runs after `ProtoBufTypeBuilder(2058660585)`, and the four closing calls follow it. The loading branch then passes `marker` back, as before, so the composer receives the same calls with the same numbers.

The lambda in the loading branch receives the composer as `boxComposer` and hands it to `native_getReferences`. All the other arguments of that call stay the constants they are today. I ignore the lambda's `Int`, because the present call already passes a literal 0 in that position and I have no reason to alter it.

In the empty branch, I wrap the box in its own `ProtoBufTypeBuilder(1320466120)` and a matching `toViewConnectivity()`. The single-tab branch opens with 1320466338, so the number must differ from that one. Otherwise a screen that starts empty and then gains a tab could probably have its box confused with the tab's content. The branch still finishes by passing `marker` back, whether or not content was supplied, so it has only one way out.

Take the flag as false, `tabs` as an empty list and no `emptyContent`. Today the branch makes one call, the one with `marker`. Under the new lines the null check fails, no group is opened, and the same single call with `marker` is made. An existing caller therefore sees no difference, not even an extra empty box.

Now take the same flag and list, but with a supplied lambda that draws a short hint. Under the present lines there is nowhere to pass it, and the column stays blank. Under the new lines the composer receives 1320466120, then the box sequence, then the hint is invoked with the composer and 0, then the box's four closing calls, the closing call for 1320466120, and finally `marker`. If the flag is true instead, the outer test picks the loading box and the hint is never invoked, because `emptyContent` is read only in the else branch. That precedence matters, since an empty list during loading may only mean that the tabs are not there yet.

One edge case is a supplied lambda that draws nothing. It still gets the box with its background, which I think is right: the caller asked for an empty state and chose to leave it bare. Another is a composer whose `accessconstructMessage()` is not a `Store`. `filledBox` keeps the check that raises "Invalid applier" before any write, so the supplied content never runs on such a composer, just as the loading content does not now.

A few comments need to follow the code. The file header says the column picks one of three contents, which is no longer the full picture, and the class comment should tell callers what `emptyContent` does and when it is ignored. The note above `columnModifier` talks about the box building the same modifier again, and that now happens in `filledBox`, for both boxes.

A test should use a recording composer and pin three things. With no tabs and nothing supplied, the empty branch must pass only `marker` after its opening check. With no tabs and content supplied, that content must run exactly once, between the box's opening and closing calls, with `marker` passed last. With the flag set and content supplied, the content must never run and the loading sequence must equal the one recorded before the move. A fourth case with one tab and content supplied is worth adding, because it shows that the new value has no effect once a tab exists.

@@ -1,9 +1,10 @@
 /*
- * Lays out a column and picks one of three contents, using the state from
+ * Lays out a column and picks its content, using the state from
  * OnCreateView11.bodyState(provider) and the size of tabs. It shows a box holding
- * native_getReferences when that state's flag is set, native_wordAt for a single tab, or otherwise
- * a padEnddefault tab row above a getActiveEvent pager with one page per tab. The column and the
- * box follow the same steps on composer: call ProtoBufTypeBuilder with a fixed number, build a
+ * native_getReferences when that state's flag is set, a box holding emptyContent when tabs is empty
+ * and emptyContent was supplied, native_wordAt for a single tab, or otherwise a padEnddefault tab
+ * row above a getActiveEvent pager with one page per tab. Both boxes come from filledBox. The
+ * column and the box follow the same steps on composer: call ProtoBufTypeBuilder with a fixed number, build a
  * policy, read three values, check the applier, write four values, then run the content. One
  * mapper object feeds the selected index, the tab indicator, the tab entries and the pager. When
  * the box is shown or tabs is empty, the method ends by passing marker back to composer, and the
@@ -51,8 +52,12 @@
 import o.wn
 
 /**
- * Column body of the capture screen: a loading box, the content of a single tab,
- * or a tab row with one page per tab.
+ * Column body of the capture screen: a loading box, an optional empty state, the content of a
+ * single tab, or a tab row with one page per tab.
+ *
+ * [emptyContent] is shown when loading is over and [tabs] is empty. It is placed in the same kind
+ * of box as the loading content and is ignored while loading or when there is at least one tab.
+ * When it is null, the column stays blank in that case.
  */
 internal class OnCreateViewContent3(
     private val view: recordAnimationInfoIfBouncedHiddenView,
@@ -65,6 +70,7 @@
     private val fragment: UniversalCaptureFragment,
     private val flag: Boolean,
     private val roots: getRoots,
+    private val emptyContent: ((b3, Int) -> Unit)? = null,
 ) : (WindowRecomposerPolicycreateAndInstallWindowRecomposerunsetJob1, b3, Int) -> Unit {
     override fun invoke(padding: WindowRecomposerPolicycreateAndInstallWindowRecomposerunsetJob1, composer: b3, changed: Int) {
         // Marker used to leave the column early
@@ -75,9 +81,9 @@
         if ((changed and 81) == 16 && composer.accessget_navViewp()) {
             composer.MetadataSource()
         } else {
-            // The box builds the same modifier expression again, so the column and the box both
-            // start from ec.native_onBookmarkMouseUpEvent_3, view.toViewConnectivity and
-            // SendSignalMessage.effectTypeIsVoIP().
+            // filledBox builds the same modifier expression again, so the column and both of its
+            // possible boxes start from ec.native_onBookmarkMouseUpEvent_3,
+            // view.toViewConnectivity and SendSignalMessage.effectTypeIsVoIP().
             val columnModifier = setErrorIconTintList.BuiltInFictitiousFunctionClassFactory(
                 enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3),
                 view.toViewConnectivity, SendSignalMessage.effectTypeIsVoIP(),
@@ -127,55 +133,28 @@
             composer.ProtoBufTypeBuilder(1320465649)
             // When this flag is true, tabs is never looked at, even if it holds entries.
             if (OnCreateView11.bodyState(provider).BuiltInFictitiousFunctionClassFactory) {
-                val alignment = getFirst.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
-                val boxModifier = setErrorIconTintList.BuiltInFictitiousFunctionClassFactory(
-                    enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3),
-                    view.toViewConnectivity, SendSignalMessage.effectTypeIsVoIP(),
-                )
-                composer.ProtoBufTypeBuilder(733328855)
-                // boxPolicy is built from the alignment above and false, then passes through the
-                // same applier check, node choice and four writes as the column.
-                val boxPolicy = TokenFilter.ProtoBufTypeBuilder(alignment, false, composer)
-                composer.ProtoBufTypeBuilder(-1323940314)
-                val boxDensity = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent()) as wn
-                val boxDirection = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity()) as LayoutDirection
-                val boxAnnotations = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.setCurrentDocument()) as setOverlaidAnnotations
-                val boxFactory = mf.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
-                val boxContent = m8.ProtoBufTypeBuilder(boxModifier)
-                if (composer.accessconstructMessage() !is Store<*>) {
-                    error("Invalid applier")
+                filledBox(composer) { boxComposer, _ ->
+                    // Every argument here except boxComposer is a constant, so no constructor
+                    // value reaches the box content.
+                    native_getReferences.ProtoBufTypeBuilder(null, 0L, 0.0f, 0L, 0, boxComposer, 0, 31)
                 }
-                composer.hasFeature()
-                if (composer.r8lambdaJJkuY_VzJ9G13RnipEnk1Vfod1c_2()) {
-                    composer.ProtoBufTypeBuilder(boxFactory)
-                } else {
-                    composer.whenAvailable()
-                }
-                composer.native_onBookmarkMouseUpEvent()
-                d0.effectTypeIsVoIP(composer, boxPolicy, mf.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent())
-                d0.effectTypeIsVoIP(composer, boxDensity, mf.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory())
-                d0.effectTypeIsVoIP(composer, boxDirection, mf.findIgnoreUnknownProperties.findIgnoreUnknownProperties())
-                d0.effectTypeIsVoIP(composer, boxAnnotations, mf.findIgnoreUnknownProperties.OverwritingInputMerger())
-                composer.findIgnoreUnknownProperties()
-                boxContent.invoke(FlowableRepeatRepeatSubscriber<mf>(composer), composer, 0)
-                composer.ProtoBufTypeBuilder(2058660585)
-                // Every argument here is a constant, so no constructor value reaches the box
-                // content.
-                native_getReferences.ProtoBufTypeBuilder(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                // After these four closing calls, marker goes to
+                // filledBox has made its own closing calls, so marker goes to
                 // composer.BuiltInFictitiousFunctionClassFactory and the method returns without
                 // reaching the closing calls of the tab branch.
-                composer.toViewConnectivity()
-                composer.OverwritingInputMerger()
-                composer.toViewConnectivity()
-                composer.toViewConnectivity()
                 composer.BuiltInFictitiousFunctionClassFactory(marker)
             } else {
                 // This call runs once before the tabs check, whether tabs is empty or not.
                 composer.toViewConnectivity()
                 if (tabs.isEmpty()) {
-                    // With no tabs, no content is called inside the column, and the method leaves
-                    // through marker.
+                    // With no tabs, only emptyContent can appear inside the column. Its number
+                    // differs from those of the tab branches, so the two are never taken for each
+                    // other when tabs changes.
+                    if (emptyContent != null) {
+                        composer.ProtoBufTypeBuilder(1320466120)
+                        filledBox(composer, emptyContent)
+                        composer.toViewConnectivity()
+                    }
+                    // With or without emptyContent, the method leaves through marker.
                     composer.BuiltInFictitiousFunctionClassFactory(marker)
                 } else {
                     if (tabs.size == 1) {
@@ -272,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Runs [content] in a box with the modifier of the column. Every call that opens something on
+     * [composer] is closed again before this returns.
+     */
+    private fun filledBox(composer: b3, content: (b3, Int) -> Unit) {
+        val alignment = getFirst.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
+        val boxModifier = setErrorIconTintList.BuiltInFictitiousFunctionClassFactory(
+            enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3),
+            view.toViewConnectivity, SendSignalMessage.effectTypeIsVoIP(),
+        )
+        composer.ProtoBufTypeBuilder(733328855)
+        // boxPolicy is built from the alignment above and false, then passes through the same
+        // applier check, node choice and four writes as the column.
+        val boxPolicy = TokenFilter.ProtoBufTypeBuilder(alignment, false, composer)
+        composer.ProtoBufTypeBuilder(-1323940314)
+        val boxDensity = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent()) as wn
+        val boxDirection = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity()) as LayoutDirection
+        val boxAnnotations = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.setCurrentDocument()) as setOverlaidAnnotations
+        val boxFactory = mf.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
+        val boxContent = m8.ProtoBufTypeBuilder(boxModifier)
+        if (composer.accessconstructMessage() !is Store<*>) {
+            error("Invalid applier")
+        }
+        composer.hasFeature()
+        if (composer.r8lambdaJJkuY_VzJ9G13RnipEnk1Vfod1c_2()) {
+            composer.ProtoBufTypeBuilder(boxFactory)
+        } else {
+            composer.whenAvailable()
+        }
+        composer.native_onBookmarkMouseUpEvent()
+        d0.effectTypeIsVoIP(composer, boxPolicy, mf.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent())
+        d0.effectTypeIsVoIP(composer, boxDensity, mf.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory())
+        d0.effectTypeIsVoIP(composer, boxDirection, mf.findIgnoreUnknownProperties.findIgnoreUnknownProperties())
+        d0.effectTypeIsVoIP(composer, boxAnnotations, mf.findIgnoreUnknownProperties.OverwritingInputMerger())
+        composer.findIgnoreUnknownProperties()
+        boxContent.invoke(FlowableRepeatRepeatSubscriber<mf>(composer), composer, 0)
+        composer.ProtoBufTypeBuilder(2058660585)
+        content(composer, 0)
+        composer.toViewConnectivity()
+        composer.OverwritingInputMerger()
+        composer.toViewConnectivity()
+        composer.toViewConnectivity()
+    }
 }
